In the pull-to-refresh layout, the steps that end a pull are spelled out more than once. Finishing a refresh and finishing a load repeat the same state check and finish notification, differing only in state and view. Springing back to zero and then resetting the view is also written separately for a finished refresh or load and for a pull released too early. A fix to one copy can easily miss the other. Each of these sequences should exist once, with public methods, callback order, the 300 ms delay and all visible behaviour unchanged.

There are three ways a pull ends here: a refresh completes, a load completes, or the finger lets go too early. All three finish with the same motion, the offset going back to 0 followed by onPullReset on the view if it implements OnPullListener. Today that motion is written out twice, once inside the delayed callback of finishAfterDelay and once in the else branch of release.

One level up, refreshComplete and loadMoreComplete are twins. Each returns unless the layout is in its own state, each checks its view against OnPullListener and calls onPullFinish(true), and each hands the same view to finishAfterDelay. The only real differences are STATE_REFRESHING with headerView against STATE_LOADING with footerView. Those are two values, so they belong in parameters rather than in two bodies.

So finishAfterDelay takes the state it expects as well as the view, and does the guard and the finish notification itself. The two public methods shrink to one call each and read as a pairing of state and view. The spring back becomes a small private method, springBack, next to the other animation code, and both finishAfterDelay and release go through it. Each caller still sets STATE_IDLE itself, because the timing differs: a completed refresh goes idle at once and springs back 300 ms later, while a short pull springs back immediately.

I considered hiding the instanceof check behind a general dispatcher that takes the callback as a lambda. That would cover every listener call, but each call site would then carry a lambda in place of a plain cast, and the real repetition, the order of the steps, would still be there. I also considered a single method with a delay argument that is 0 for the short pull. Posting with a delay of 0 would still push the animation to a later message, so a released pull would no longer start springing back within release itself. Keeping postDelayed only in finishAfterDelay avoids that change.

Take refreshComplete while the state is STATE_REFRESHING and the header implements OnPullListener. Now the guard passes, the header gets onPullFinish(true), the state becomes STATE_IDLE, and after 300 ms the offset animates to 0 with onPullReset at the end. With the shared method, heldState is STATE_REFRESHING, the comparison gives the same answer, and the same calls follow in the same order. Now take loadMoreComplete in that same state: today it returns because the state is not STATE_LOADING, and with heldState set to STATE_LOADING it returns at the same point, so the running refresh is left alone.

That second case matters in practice, since the community fragment calls both refreshComplete and loadMoreComplete on the same layout. A completion for the wrong state must stay silent, and a repeated refreshComplete must too: the first call leaves the state at STATE_IDLE, so the second fails the guard before any notification. The guard therefore has to stay ahead of onPullFinish, and the assignment to STATE_IDLE has to stay after it, as they are now.

A missing view or one that does not implement the interface needs no extra care. The instanceof test is false for null, so both notifications are skipped while the offset still returns to 0. The fragment also hands a ClassicsFooter in as the header and a ClassicsHeader as the footer; since the shared code only looks at the view it is given and never at its class, that arrangement works as before. One thing I leave alone is that the delayed spring back runs whatever has happened in the 300 ms between. Altering that would be a behaviour change and deserves its own decision.

A test should pin down the callback sequence for each ending: onPullFinish(true) and then onPullReset for a completed refresh and for a completed load, and onPullReset without onPullFinish for a pull released short. It should also check that completing in the wrong state, or completing twice, notifies nobody a second time. The public signatures stay as they are, so nothing outside the class has to change.

@@ -94,32 +94,26 @@
      * Ends a refresh: the header shows its finish state, then the layout springs back.
      */
     public void refreshComplete() {
-        if (state != STATE_REFRESHING) {
-            return;
-        }
-        if (headerView instanceof OnPullListener) {
-            ((OnPullListener) headerView).onPullFinish(true);
-        }
-        finishAfterDelay(headerView);
+        finishAfterDelay(STATE_REFRESHING, headerView);
     }
 
     public void loadMoreComplete() {
-        if (state != STATE_LOADING) {
-            return;
-        }
-        if (footerView instanceof OnPullListener) {
-            ((OnPullListener) footerView).onPullFinish(true);
-        }
-        finishAfterDelay(footerView);
-    }
-
-    private void finishAfterDelay(View view) {
+        finishAfterDelay(STATE_LOADING, footerView);
+    }
+
+    /**
+     * Shows the finish state of the view held in heldState, then springs back after a short
+     * delay. Does nothing in any other state.
+     */
+    private void finishAfterDelay(int heldState, View view) {
+        if (state != heldState) {
+            return;
+        }
+        if (view instanceof OnPullListener) {
+            ((OnPullListener) view).onPullFinish(true);
+        }
         state = STATE_IDLE;
-        postDelayed(() -> animateOffsetTo(0, () -> {
-            if (view instanceof OnPullListener) {
-                ((OnPullListener) view).onPullReset();
-            }
-        }), 300);
+        postDelayed(() -> springBack(view), 300);
     }
 
     private View content() {
@@ -231,6 +225,17 @@
     }
 
     /**
+     * Takes the pull back to 0, then resets the header or footer it belonged to.
+     */
+    private void springBack(View view) {
+        animateOffsetTo(0, () -> {
+            if (view instanceof OnPullListener) {
+                ((OnPullListener) view).onPullReset();
+            }
+        });
+    }
+
+    /**
      * A finished pull: past the trigger it holds at the view's height and starts the refresh or
      * the load; short of it, it springs back.
      */
@@ -256,11 +261,7 @@
             }
         } else {
             state = STATE_IDLE;
-            animateOffsetTo(0, () -> {
-                if (view instanceof OnPullListener) {
-                    ((OnPullListener) view).onPullReset();
-                }
-            });
+            springBack(view);
         }
     }
 
